The grid adapter's cell binding is repetitive. Picking how a thumbnail loads takes a mode check in the bind code plus two near-identical helper methods. Showing or hiding the frame, cover and check mark takes two if/else blocks that repeat the same visibility calls. Please simplify this so each cell's binding reads as one short statement per concern. Behaviour must stay exactly the same.

When a cell is bound, getView first checks the picture's mode. For SelectedPicture.Mode.MATERIAL it copies the material id into a local and calls setMaterialIcon. For every other mode it copies the media id into a local and calls setIcon. Those two private helpers differ in how they identify the image and in the listener they pass: one builds a path from mThumbnailDir and calls FilePathBitmapWorkerTask, the other calls ContentsProviderIdBitmapWorkerTask with the adapter as the CantUseBitmapListener. Both pass the same mContext, icon, mPlaceHolder and mOption. So the decision about how a picture's thumbnail is loaded is split between getView and two methods, with locals that exist only to be passed on. The visibility code below has the same shape twice. One if/else shows or hides the frame depending on mCurrentIndex == position. A second shows or hides the cover and the check together depending on pic.inUse(). Each branch calls setVisibility with VISIBLE or GONE.

I want one private method that takes the ImageView and the SelectedPicture and owns the whole mode decision, including the thumbnail path built from the material id. I also want a small static helper that maps a boolean to VISIBLE or GONE. getView then becomes one icon call and three visibility calls. I considered keeping setIcon and setMaterialIcon and only moving the branch into a dispatcher. That still leaves three methods for one decision, and both helpers are private, so nothing outside the class depends on them. I also thought about caching the ViewHolder in the view's tag. I am leaving that alone, because the tag holds the SelectedPicture and other code may probably read it.

Behaviour has to stay identical. The material path is still Uri.withAppendedPath(mThumbnailDir, String.valueOf(materialId)).getPath(), so material id 12 still loads "<folder>/12". Media id 345 still goes to ContentsProviderIdBitmapWorkerTask with the adapter as the CantUseBitmapListener, so an unusable bitmap still leaves the placeholder. The visibility helper must set both states every time, just as each old branch did, so a recycled view never keeps the frame, cover or check from the position it showed before. The comments that explain these points move with the code they describe.

Take mCurrentIndex = 3. For position 3 the old code reaches holder.frame.setVisibility(View.VISIBLE), and the new code calls the helper with true, which also gives VISIBLE. For position 4 both give GONE. After the activity calls setCurrentIndex(-1), no position matches and every frame becomes GONE under both versions. For a picture where inUse() is true, the old block sets cover and check to VISIBLE, and the new calls set each to VISIBLE. When inUse() is false, both versions set GONE.

The public surface does not change. The constructor, getView, getCurrentIndex, setCurrentIndex, deleteAll and the listener interface are untouched, so the activity's direct getView calls to repaint the previous and next cells keep working. A test should bind a MATERIAL picture and a non-material picture and check which worker each one reaches. It should also check that a recycled view ends up with the frame, cover and check visibilities that match the new position and its inUse state.

@@ -136,31 +136,13 @@
 
 		final SelectedPicture pic = getItem(position);
 
-		// Material pictures are loaded by file path from the thumbnail folder, and every other
-		// mode is loaded by its media id.
-		if (pic.getMode() == SelectedPicture.Mode.MATERIAL) {
-			int materialId = pic.getMaterialId();
-			setMaterialIcon(holder.icon, materialId);
-		} else {
-			long id = pic.getId();
-			setIcon(holder.icon, id);
-		}
-
-		// Each branch sets visibility both ways, so a recycled view never keeps the frame, cover
+		bindIcon(holder.icon, pic);
+
+		// setVisible sets visibility both ways, so a recycled view never keeps the frame, cover
 		// or check from the position it showed before.
-		if (mCurrentIndex == position) {
-			holder.frame.setVisibility(View.VISIBLE);
-		} else {
-			holder.frame.setVisibility(View.GONE);
-		}
-
-		if (pic.inUse()) {
-			holder.cover.setVisibility(View.VISIBLE);
-			holder.check.setVisibility(View.VISIBLE);
-		} else {
-			holder.cover.setVisibility(View.GONE);
-			holder.check.setVisibility(View.GONE);
-		}
+		setVisible(holder.frame, mCurrentIndex == position);
+		setVisible(holder.cover, pic.inUse());
+		setVisible(holder.check, pic.inUse());
 
 		convertView.setTag(pic);
 		// The listener is set again on every bind, so a recycled view reports the picture it shows
@@ -178,31 +160,36 @@
 	 * アイコン画像を設定する
 	 *
 	 * @param icon アイコンビュー
-	 * @param id メディアID
-	 */
-	private void setIcon(ImageView icon, long id) {
-		// The adapter passes itself as the CantUseBitmapListener, but cantUseBitmap does nothing,
-		// so a thumbnail that cannot be used just leaves the placeholder.
-		ContentsProviderIdBitmapWorkerTask.loadBitmapAsync(
-				mContext, id, icon, mPlaceHolder, mOption, this);
-	}
-
-
-    /**
-     * アイコン画像を設定する（素材画像用）
-     *
-     * @param icon アイコンビュー
-     * @param materialid 素材ID
-     */
-    private void setMaterialIcon(ImageView icon, int materialid) {
-        // 隠しフォルダに保存されたテンプレートの素材サムネイル画像のフルパス
-        String imgThumbPath = Uri.withAppendedPath(mThumbnailDir,
-                String.valueOf(materialid)).getPath();
-        // The path is the thumbnail folder with the material id as its last segment; for example,
-        // id 12 gives "<folder>/12".
-        FilePathBitmapWorkerTask.loadBitmapAsync(
-                mContext, imgThumbPath, icon, mPlaceHolder, mOption);
-    }
+	 * @param pic 表示する画像
+	 */
+	private void bindIcon(ImageView icon, SelectedPicture pic) {
+		// Material pictures are loaded by file path from the thumbnail folder, and every other
+		// mode is loaded by its media id.
+		if (pic.getMode() == SelectedPicture.Mode.MATERIAL) {
+			// 隠しフォルダに保存されたテンプレートの素材サムネイル画像のフルパス
+			// The path is the thumbnail folder with the material id as its last segment; for
+			// example, id 12 gives "<folder>/12".
+			String imgThumbPath = Uri.withAppendedPath(mThumbnailDir,
+					String.valueOf(pic.getMaterialId())).getPath();
+			FilePathBitmapWorkerTask.loadBitmapAsync(
+					mContext, imgThumbPath, icon, mPlaceHolder, mOption);
+		} else {
+			// The adapter passes itself as the CantUseBitmapListener, but cantUseBitmap does
+			// nothing, so a thumbnail that cannot be used just leaves the placeholder.
+			ContentsProviderIdBitmapWorkerTask.loadBitmapAsync(
+					mContext, pic.getId(), icon, mPlaceHolder, mOption, this);
+		}
+	}
+
+	/**
+	 * 表示状態を設定する
+	 *
+	 * @param view 対象ビュー
+	 * @param visible trueならVISIBLE、falseならGONE
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 現在いる選択位置の取得
